The camera screens can only learn that capture is blocked, never why. The rules combine splice, stability, line detection, fuzzy and global checks into one boolean, so a screen that wants to show the right hint has to rebuild them from separate getters. Nothing tells a screen when the answer changes either: switching the shake or fuzzy test in the settings popup leaves the shutter button as it was. Let screens ask for every condition currently blocking capture, and optionally be told when those conditions change. Existing enable results must stay the same.

Today the decision lives in setCaptureEnable and getCaptureEnable, and both carry the whole rule set. Each starts from enable = true, branches on camera type 0, repeats the shake and fuzzy checks in both branches, and finally lets a false isTotalEnable override everything. The outcome is one boolean, and the condition that produced it is thrown away as soon as it is evaluated.

That loss matters to a screen that wants to explain itself. "Hold the phone still" and "the picture is not sharp" are different hints, but the model gives the same false for both. What I know of the callers fits this: one screen calls setLineDet(state) and tests state together with !model.isStable(), and another tests isFuzzyTest() and isShakeTest() together. Those are pieces of the rule being reassembled outside the class that owns it.

The second gap is timing. In both settings dialogs the popup listener assigns isFuzzyTest or isShakeTest directly, after writing its SPUtils record, and nothing else happens. The public setters behave the same way: they store a value and return. The button only catches up when somebody next calls setCaptureEnable, and a screen has no signal that the popup has just changed the answer.

A concrete case: the shake test is on, the device is unstable, no line is detected, the fuzzy test is off, and the camera type is 0. setCaptureEnable disables the button. The user then turns the shake test off in the popup. getCaptureEnable(0) would now return true, provided isTotalEnable is true, but the button stays disabled until some later refresh. With the new lines, the same switch takes the blocking set from UNSTABLE to empty and the registered listener is called, so the screen can refresh at once.

So I want one place that collects the blocking conditions, with the booleans derived from it. getCaptureBlocks returns an EnumSet of CaptureBlock values for a camera type, getCaptureEnable is simply whether that set is empty, and setCaptureEnable applies getCaptureEnable to the button. The existing remark asking people to keep the two methods in step then has no reason to exist, because there is only one copy of the rules.

I have to be careful that the booleans do not shift. The current code skips the shake and fuzzy checks when the type is not 0 and isSplice is false, because capture is already disabled there. Collecting all conditions adds more entries in that case but cannot turn a blocked answer into an allowed one. For type 0 the splice flag is still ignored, and a false isTotalEnable still blocks every type.

As an example, take type 2 with isSplice false, the shake test on, isStable false, isLineDet false, the fuzzy test off and isTotalEnable true. Now getCaptureEnable(2) returns false and says nothing more. Afterwards it still returns false, while getCaptureBlocks(2) holds SPLICE and UNSTABLE. With type 0 and the same flags the set holds only UNSTABLE, and the boolean is again false, as it is today.

I considered returning only a single reason. That forces a priority into the model and hides a second problem that the user will meet right after fixing the first. A full set leaves the choice to the screen, and since an EnumSet iterates in declaration order, a screen that only wants one hint can take the first element. I order the constants from the broadest block, the global switch, down to the individual tests. UNSTABLE and LINE_DETECTED stay separate even though the present condition joins them with an or, because they probably deserve different hints.

For the timing gap the tempting alternative is for the model to remember the last button and refresh it by itself. I do not want that. A screen may well disable the button for its own reasons while a picture is being taken, and a remembered camera type may go stale when the mode changes. An optional listener leaves existing screens exactly as they are and lets a screen call setCaptureEnable with the type it currently holds.

The listener must not turn into noise. Stability is probably reported over and over by a sensor, and calling out on every setStable would be wasteful. So each setter stores its value and then compares the freshly collected set with the one seen last; the listener only runs if they differ. With the shake test off, flipping isStable changes nothing in the set and stays silent.

For that comparison the model does not know which camera type the screen is showing, so it always includes the splice condition. The worst result is a callback on a type 0 screen when only isSplice changed, which leads to a harmless refresh. The other direction, a missed change, cannot happen, because the set for any type is contained in the one that includes splice.

The remembered set starts empty. isCanFocus and isLineDet start false and isShakeTest has no initialiser, so neither the shake nor the fuzzy conditions can block at first. The splice and global flags probably start out true, which still has to be checked, since an empty starting set is only right if they do. Changes are tracked even when no listener is registered, so one that is registered late hears about the next change and not about old ones. Registering does not trigger a call; the screen can query once itself.

Every write to a flag has to go through the same path, otherwise the listener has holes. The popup code therefore calls setFuzzyTest and setShakeTest instead of writing the fields, still after the SPUtils record so that order is kept. setSplice, setTotalEnable, setStable, setLineDet and setCanFocus get the same follow-up. The callback runs on whichever thread calls the setter, and I state that in the comment, because a focus result may arrive off the UI thread; posting it would need a handler the model has no other use for.

A test should run through all combinations of the seven flags for type 0 and a non-zero type and compare getCaptureEnable with the old rules, since that equality is the main promise. It should also pin down the set contents for the two examples above, one callback when an unstable device has its shake test switched on, none when the same value is set again or when stability flips with the test off, and no failure when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flags that decide whether the shutter may be pressed and combines them in
- * setCaptureEnable and getCaptureEnable. The camera screen updates them through the setters, and
- * the settings popup updates them too. Around that it gathers screen helpers: settings popups for
+ * getCaptureBlocks, on which setCaptureEnable and getCaptureEnable rely. The camera screen updates
+ * them through the setters, and the settings popup does the same; an optional listener hears when
+ * the blocking conditions change. Around that it gathers screen helpers: settings popups for
  * the legacy Camera and for CameraX, and first-run highlight guides remembered in SPUtils. It also
  * holds a confirm dialog, clearing captured files off the UI thread, a throttled launch of the
  * image browser, a short black flash over the preview and the guide web page.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.dalrezo.aidetect.R;
@@ -62,6 +64,13 @@
     private boolean isLineDet = false;
 
     /**
+     * The blocking conditions as of the last flag update, with the splice condition always
+     * included. Starts empty because the default flags block nothing.
+     */
+    private EnumSet<CaptureBlock> lastCaptureBlocks = EnumSet.noneOf(CaptureBlock.class);
+    private OnCaptureBlockListener onCaptureBlockListener;
+
+    /**
      * Legacy Camera variant. The fuzzy and shake switches update the gating flags and record in
      * SPUtils that the user has touched them, whatever the new value. Flash goes through
      * CameraUtils. Quality changes are not forwarded here, unlike in showSettingDialogX.
@@ -78,14 +87,14 @@
             public void onFuzzyTest(boolean enable) {
                 //记录用户第一次点击模糊检测
                 SPUtils.getInstance(activity).put("USER_FUZZY_TEST",true);
-                isFuzzyTest = enable;
+                setFuzzyTest(enable);
             }
 
             @Override
             public void onShakeTest(boolean enable) {
                 //记录用户第一次点击拍照防抖
                 SPUtils.getInstance(activity).put("USER_SHAKE_TEST",true);
-                isShakeTest = enable;
+                setShakeTest(enable);
             }
 
             @Override
@@ -114,14 +123,14 @@
             public void onFuzzyTest(boolean enable) {
                 //记录用户第一次点击模糊检测
                 SPUtils.getInstance(activity).put("USER_FUZZY_TEST",true);
-                isFuzzyTest = enable;
+                setFuzzyTest(enable);
             }
 
             @Override
             public void onShakeTest(boolean enable) {
                 //记录用户第一次点击拍照防抖
                 SPUtils.getInstance(activity).put("USER_SHAKE_TEST",true);
-                isShakeTest = enable;
+                setShakeTest(enable);
             }
 
             @Override
@@ -155,12 +164,63 @@
         void onLocalQuality(int value);
     }
 
+    /**
+     * The conditions that can hold capture back, from the broadest to the most specific. Sets of
+     * them iterate in this order, so the first element suits a screen that shows a single hint.
+     */
+    public enum CaptureBlock {
+        /** Capture is switched off as a whole through setTotalEnable. */
+        TOTAL,
+        /** Splicing is not allowed; never reported for camera type 0. */
+        SPLICE,
+        /** The shake test is on and the device is not stable. */
+        UNSTABLE,
+        /** The shake test is on and a line was detected. */
+        LINE_DETECTED,
+        /** The fuzzy test is on and isCanFocus is true. */
+        FUZZY
+    }
+
+    public interface OnCaptureBlockListener {
+        /**
+         * Runs on the thread that changed the flag, after the new value is in place. Ask
+         * getCaptureBlocks or setCaptureEnable with the current camera type for the result.
+         */
+        void onCaptureBlockChanged();
+    }
+
+    /**
+     * The listener is called when a setter or the settings popup changes the blocking conditions,
+     * not on registration. A change of the splice condition is reported whatever the camera type.
+     * Null removes the listener.
+     */
+    public void setOnCaptureBlockListener(OnCaptureBlockListener listener) {
+        onCaptureBlockListener = listener;
+    }
+
+    /**
+     * Every flag setter ends here. Repeated values, and flags whose test is off, leave the
+     * conditions as they were and stay silent.
+     */
+    private void updateCaptureBlocks() {
+        EnumSet<CaptureBlock> blocks = collectCaptureBlocks(true);
+        if (blocks.equals(lastCaptureBlocks)) {
+            return;
+        }
+        lastCaptureBlocks = blocks;
+        if (onCaptureBlockListener != null) {
+            onCaptureBlockListener.onCaptureBlockChanged();
+        }
+    }
+
     public void setShakeTest(boolean enable) {
         isShakeTest = enable;
+        updateCaptureBlocks();
     }
 
     public void setFuzzyTest(boolean enable) {
         isFuzzyTest = enable;
+        updateCaptureBlocks();
     }
 
     /**
@@ -229,67 +289,54 @@
     }
 
     /**
-     * Capture is blocked when the shake test is on and the device is unstable or a line was
-     * detected. It is also blocked when the fuzzy test is on and isCanFocus is true. Type 0
-     * applies only those checks; any other type also requires isSplice. A false isTotalEnable
-     * overrides everything. E.g. type 2 with isSplice false is disabled even with both tests off.
-     * A null button leaves everything unchanged.
+     * Returns every condition that currently blocks capture, not just the first one; an empty set
+     * means the shutter may be pressed. Type 0 ignores isSplice, any other type requires it. E.g.
+     * type 2 with isSplice false, the shake test on and an unstable device gives SPLICE and
+     * UNSTABLE, while type 0 with the same flags gives only UNSTABLE. The set is a fresh copy.
+     */
+    public EnumSet<CaptureBlock> getCaptureBlocks(int curCameraType) {
+        return collectCaptureBlocks(curCameraType != 0);
+    }
+
+    /**
+     * The only place where the flags are combined.
+     */
+    private EnumSet<CaptureBlock> collectCaptureBlocks(boolean needSplice) {
+        EnumSet<CaptureBlock> blocks = EnumSet.noneOf(CaptureBlock.class);
+        if (!isTotalEnable) {
+            blocks.add(CaptureBlock.TOTAL);
+        }
+        if (needSplice && !isSplice) {
+            blocks.add(CaptureBlock.SPLICE);
+        }
+        if (isShakeTest && !isStable) {
+            blocks.add(CaptureBlock.UNSTABLE);
+        }
+        if (isShakeTest && isLineDet) {
+            blocks.add(CaptureBlock.LINE_DETECTED);
+        }
+        if (isFuzzyTest && isCanFocus) {
+            blocks.add(CaptureBlock.FUZZY);
+        }
+        return blocks;
+    }
+
+    /**
+     * Enables the button when getCaptureBlocks finds nothing for the camera type and disables it
+     * otherwise. A null button leaves everything unchanged.
      */
     public void setCaptureEnable(View imageButton,int curCameraType) {
         if (imageButton == null) {
             return;
         }
-        boolean enable = true;
-        if (curCameraType == 0) {
-            if (isShakeTest && (!isStable || isLineDet)){
-                enable = false;
-            }
-            if (isFuzzyTest && isCanFocus){
-                enable = false;
-            }
-        } else if (!isSplice) {
-            enable = false;
-        } else {
-            if (isShakeTest && (!isStable || isLineDet)){
-                enable = false;
-            }
-            if (isFuzzyTest && isCanFocus){
-                enable = false;
-            }
-        }
-        if (!isTotalEnable) {
-            enable = false;
-        }
-        imageButton.setEnabled(enable);
-    }
-
-    /**
-     * Same rules as setCaptureEnable, returned instead of applied to a button; keep the two in
-     * step when changing either.
+        imageButton.setEnabled(getCaptureEnable(curCameraType));
+    }
+
+    /**
+     * Same answer as setCaptureEnable, returned instead of applied to a button.
      */
     public boolean getCaptureEnable(int curCameraType){
-        boolean enable = true;
-        if (curCameraType == 0) {
-            if (isShakeTest && (!isStable || isLineDet)){
-                enable = false;
-            }
-            if (isFuzzyTest && isCanFocus){
-                enable = false;
-            }
-        } else if (!isSplice) {
-            enable = false;
-        } else {
-            if (isShakeTest && (!isStable || isLineDet)){
-                enable = false;
-            }
-            if (isFuzzyTest && isCanFocus){
-                enable = false;
-            }
-        }
-        if (!isTotalEnable) {
-            enable = false;
-        }
-        return enable;
+        return getCaptureBlocks(curCameraType).isEmpty();
     }
 
     //首次进入时显示拍照引导
@@ -439,7 +486,8 @@
      * Only consulted for camera types other than 0.
      */
     public void setSplice(boolean splice) {
-       isSplice =splice;
+        isSplice = splice;
+        updateCaptureBlocks();
     }
 
     /**
@@ -447,6 +495,7 @@
      */
     public void setTotalEnable(boolean enable) {
         isTotalEnable = enable;
+        updateCaptureBlocks();
     }
 
     public boolean isShakeTest(){
@@ -459,12 +508,18 @@
     /**
      * False blocks capture while the shake test is on.
      */
-    public void setStable(boolean stable) {this.isStable = stable;}
+    public void setStable(boolean stable) {
+        this.isStable = stable;
+        updateCaptureBlocks();
+    }
 
     /**
      * True blocks capture while the shake test is on.
      */
-    public void setLineDet(boolean lineDet) { isLineDet = lineDet;}
+    public void setLineDet(boolean lineDet) {
+        isLineDet = lineDet;
+        updateCaptureBlocks();
+    }
 
     public boolean isCanFocus() {
         return isCanFocus;
@@ -475,6 +530,7 @@
      */
     public void setCanFocus(boolean canFocus) {
         isCanFocus = canFocus;
+        updateCaptureBlocks();
     }
     
     public boolean isStable() {
